The lucky panel loses a spin whenever the view leaves the window. Detaching cancels the loop without calling onEnd, and nothing picks the spin up when the view comes back, so the host can be left waiting forever with its start button disabled. The view also saves no state, so after an activity is recreated the highlight jumps back to cell 0. A landing that was already decided is then dropped, and the player never gets the prize.

The panel should pause a spin while detached and carry on from the same cell and speed when it is attached again. A stop request that arrives during that pause should still count. Across recreation, the highlighted cell should be kept, and a landing that was already decided should still complete and report onEnd to the new host.

The panel drives its animation with a single runnable, mStepRunnable, which it reposts through postDelayed. All of the spin lives in four fields: currentIndex, delay, stepsToStop and isGameRunning. onDetachedFromWindow removes the callback and sets isGameRunning to false. The header comment says it does this deliberately, "without calling onEnd". Nothing ever undoes that. There is no onAttachedToWindow, so a spin cut off by detaching is simply over. The listener hears neither a landing nor any other news.

From what I know of the host, it disables the start button through setDisable when a spin begins. It calls startGame, and later calls tryToStop(res) once it knows the result. It re-enables the button and hands out the prize in onEnd. Take a spin that has been detached: the view was briefly removed, or it sits in a container that detaches its children. That host then waits on an onEnd that never comes. Worse, a tryToStop that arrives during the detached period is dropped, because the guard in tryToStop returns early when isGameRunning is false.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The constructor highlights currentIndex, which is 0, so after a rotation the panel always shows cell 0. Suppose tryToStop was already called when the activity went away. The target cell and the remaining step count are then lost, along with the prize the player was about to see.

I want detaching to act as a pause rather than an end. I add a private flag, resumeOnAttach. onDetachedFromWindow sets it from isGameRunning before clearing isGameRunning. A new onAttachedToWindow checks the flag and, if it is set, restarts the loop. It restarts with the current delay, so the highlight carries on from the same cell at the same speed. If a stop was pending, it also keeps the same number of steps left.

I keep isGameRunning false during the detached period, as it is today. The host calls isGameRunning in a couple of places, including a null-checked one that looks like teardown, and those should still see what they see now. The pause is the view's own business, so the separate flag holds it.

tryToStop then has to accept a request during the pause. Its guard changes from "not running" to "neither running nor paused", and the check for a stop already pending stays as it is. The step count comes from currentIndex. The pause does not move currentIndex, so the arithmetic is unchanged. For example, with the highlight parked at 5 and a target of 2, tryToStop sets stepsToStop to 8 + (2 − 5 + 8) % 8 = 13. After reattach the loop runs those 13 steps and lands on (5 + 13) % 8 = 2, then calls onEnd. Today the same call during detachment returns early, so stepsToStop stays −1 and nothing ever lands.

startGame needs one more line. If the host starts a fresh game while the view is detached with a paused spin, the new game must win. Otherwise onAttachedToWindow would post a second copy of the runnable, and two loops would advance the same highlight. So startGame clears resumeOnAttach next to its existing resets of stepsToStop and delay. View.postDelayed on a detached view queues the runnable until attach, so the fresh game still begins on attach. The cleared flag keeps onAttachedToWindow from adding a duplicate. As a further guard, the small resume helper calls removeCallbacks before posting.

For recreation I add a SavedState that extends BaseSavedState. It stores currentIndex, whether a spin was live, delay and stepsToStop, written as ints into the Parcel with the usual CREATOR. A spin counts as live if isGameRunning or resumeOnAttach is set. The activity saves state before its views detach, so normally isGameRunning is still true at that point. Checking the flag as well covers the opposite order.

Restoring is where I have to be careful about what to resume. A spin restored with stepsToStop at or above 0 has a known end: the target was fixed before the old activity went away. Resuming that landing is safe and is exactly what is wanted, because onEnd then reaches whatever listener the new host set up in its constructor path.

A spin restored with no stop pending is different. The new host instance never asked for it and is most likely not waiting for a result to pass to tryToStop. Resuming it would leave the highlight spinning with nothing to ever stop it. So in that case I restore only the highlighted cell and leave isGameRunning false, and the new host starts a fresh game when it wants one. I considered resuming every running spin for symmetry with the detach path. The detach path is different, because the same host instance is still around and can still send its stop.

onRestoreInstanceState passes anything that is not our SavedState straight to super, as the usual pattern does. It also cancels any queued step before it installs the restored values. The host may already have called startGame before restore ran, and that posted runnable must not race the restored landing. It then calls highlight(currentIndex), so the right cell shows. If a landing is pending, it calls the same resume helper that onAttachedToWindow uses. On a view that is not yet attached, postDelayed holds the runnable until attach.

Framework state saving only happens for views with an id. I expect the layout that holds this panel gives it one, since the host keeps a field for it, but that still has to be checked. Without an id, the recreation half would silently do nothing, though the detach pause would still work.

Other comments must match. The file header claims detaching cancels the loop without calling onEnd, so I rewrite it to describe the pause, the resume and the restore. The comment in tryToStop about when requests are ignored changes the same way, and the detach override gets a line explaining the flag. The message texts, delays and stepping logic inside the runnable do not change. A spin that is never detached behaves exactly as before.

A test should pin down four things. First, a spin detached and reattached with no stop continues from the same cell and leaves isGameRunning false while detached. Second, tryToStop(2) while paused at 5 lands on 2 after reattach, with one onEnd. Third, startGame while paused followed by attach runs a single loop. Fourth, save and restore with stepsToStop pending completes the landing, while save and restore with no stop pending only restores the highlighted cell.

@@ -2,12 +2,16 @@
  * Runs a spinning highlight around eight prize cells on a postDelayed loop owned by the view. The
  * start button only reports onBegin; the host then calls startGame, which speeds the highlight up
  * step by step. tryToStop then fixes how many steps remain, so the highlight slows down and lands
- * on the chosen cell, and onEnd fires when it lands. isGameRunning guards both calls, and
- * detaching cancels the loop without calling onEnd.
+ * on the chosen cell, and onEnd fires when it lands. isGameRunning guards both calls. Detaching
+ * pauses the loop and attaching again carries on from the same cell and speed; a stop requested
+ * while paused still counts. Saved state keeps the highlighted cell, and a landing that was
+ * already decided finishes after recreation and reports onEnd to the new listener.
  */
 package com.smart.game.luckymonkeypanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
      * Steps left before stopping; -1 while no stop has been asked for.
      */
     private int stepsToStop = -1;
+    /**
+     * Set when detaching interrupts a spin, so that attaching again picks it up where it left off.
+     */
+    private boolean resumeOnAttach;
 
     private final Runnable mStepRunnable = new Runnable() {
         @Override
@@ -128,6 +136,8 @@
         // Reset so that a stop from an earlier game does not carry over.
         stepsToStop = -1;
         delay = START_DELAY;
+        // A fresh game replaces a spin paused by detaching, so attaching must not resume that one.
+        resumeOnAttach = false;
         postDelayed(mStepRunnable, delay);
     }
 
@@ -135,13 +145,23 @@
      * At least one more full round, then stops on index (0..7, clockwise from the top left).
      */
     public void tryToStop(int index) {
-        // A stop request is ignored while nothing spins or while another stop is pending.
-        if (!isGameRunning || stepsToStop >= 0) {
+        // A stop request is ignored while nothing spins or while another stop is pending. A spin
+        // paused by detaching still accepts one and lands after attaching again.
+        if ((!isGameRunning && !resumeOnAttach) || stepsToStop >= 0) {
             return;
         }
         // Example: the highlight is at 5 and index is 2. (2 − 5 + 8) % 8 = 5, so 13 steps remain,
         // landing at (5 + 13) % 8 = 2. A target equal to the current cell gives exactly 8 steps.
         stepsToStop = ITEM_COUNT + ((index % ITEM_COUNT) - currentIndex + ITEM_COUNT) % ITEM_COUNT;
+    }
+
+    /**
+     * Picks the loop up again from the current cell, speed and pending stop.
+     */
+    private void resumeSpin() {
+        isGameRunning = true;
+        removeCallbacks(mStepRunnable);
+        postDelayed(mStepRunnable, delay);
     }
 
     private void highlight(int index) {
@@ -155,7 +175,91 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mStepRunnable);
+        // Remember an interrupted spin; it carries on from the same cell and speed on reattach.
+        resumeOnAttach = isGameRunning;
         isGameRunning = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && !isGameRunning) {
+            resumeOnAttach = false;
+            resumeSpin();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = currentIndex;
+        state.running = isGameRunning || resumeOnAttach;
+        state.delay = delay;
+        state.stepsToStop = stepsToStop;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeCallbacks(mStepRunnable);
+        isGameRunning = false;
+        resumeOnAttach = false;
+        currentIndex = saved.currentIndex;
+        highlight(currentIndex);
+        // Only a landing that was already decided resumes; an open spin has nobody left to stop it.
+        if (saved.running && saved.stepsToStop >= 0) {
+            delay = saved.delay;
+            stepsToStop = saved.stepsToStop;
+            resumeSpin();
+        } else {
+            stepsToStop = -1;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+        boolean running;
+        int delay;
+        int stepsToStop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            running = in.readInt() != 0;
+            delay = in.readInt();
+            stepsToStop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(delay);
+            out.writeInt(stepsToStop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
